Item registration gives almost no diagnostics today. The only message is one fixed line from registerModItems, and it appears no matter what was actually registered. If an item fails to register, for example because a new field reuses an existing path, the error escapes from a static initializer. The message then does not say which item path or item type caused it. We want the log to show which items were registered and how many of them are cards. Any registration failure should name the offending path. Behaviour and registry contents must stay exactly as they are.

Every item constant in ModItems is created in a field initializer that calls registerItem. That helper builds an identifier in the "untitled" namespace and hands the item to class_2378.method_10230 for class_7923.field_41178, returning whatever the registry gives back. The public entry point, registerModItems, does no registration work of its own. It exists so that touching the class runs the static initializers, and its body writes one constant info line. That line says nothing about the outcome. A build that registers every item and a build that registers one item fewer (because someone deleted a field) produce the same message.

The failure case is worse. If the registry rejects an entry, which a duplicate path probably triggers, the exception is thrown from inside a static field initializer. The JVM wraps it, and later accesses to the class surface as class-initialisation errors. Neither of those mentions the item path or names the field whose initializer failed. Paths have to be unique here, and the class comment says so, but nothing checks it. Since callers compare items by identity against these constants, a half-initialised ModItems breaks a lot of code at once. The first log message is the only reliable clue.

I want three things. The first is a record of what registerItem actually registered, in order. The second is a per-item debug line plus an error line that names the path and item type when registration throws. The third is a summary in registerModItems that reports the count and splits it into cards and other items. The card_ prefix gives a cheap, honest way to make that split, because the doc comment on the fields already states that card registry paths are the card name with that prefix.

The record must be a static list of names. There is a trap here: static initializers run in textual order. If I declare the list below the item fields, the first registerItem call sees null and throws a NullPointerException. If I declare a counter with an explicit initializer below the fields, it would be reset after all items were counted. So the list goes directly after the class opening, and a comment explains why it has to stay there. I considered scanning the registry afterwards for the namespace instead. That would need registry iteration methods this class does not call yet, and it would not help with the failure case, which is the one that matters most.

In registerItem I check the list for the name before calling the registry and log an error if the name is already there. I do not throw myself, because the task is diagnostics and the registry's own reaction should stay what it is today. The call is then wrapped in a try that catches RuntimeException. The catch logs the path, the item's simple class name and how many registrations succeeded before it, passes the exception along as the last argument so the stack trace is kept, and rethrows the same object. Callers and the JVM therefore see exactly the same exception as before. The only difference is an earlier error line. On success the name is appended and a debug line is written, so normal startup logs stay quiet at info level. Untitled.LOGGER is probably an SLF4J logger, given the placeholder-free info call in use; its error and debug methods take brace placeholders with a trailing throwable, which is what I rely on.

Take registerItem("logo", new LogoItem(...)) as an example. Today it returns the registered item with no output. Afterwards it returns the same object and, at debug level, writes "Registered item untitled:logo (LogoItem)". Now suppose a later field reused "logo". Today the initializer would fail with whatever the registry throws and no path from this class. Afterwards the log first shows "Item path untitled:logo is registered twice in ModItems", followed by "Failed to register item untitled:logo (LogoItem) after N successful registrations" with the stack trace, where N is the size of the list at that moment. Then the same exception propagates.

registerModItems keeps its existing info line word for word, so anyone grepping for it still finds it. It then counts names starting with "card_" and logs "Registered {} items for untitled ({} cards, {} other)". The full list of paths goes out at debug level. By the time the method body runs, class initialisation has completed, so the list is final and complete. If initialisation had failed, the method would never be reached, and the error from registerItem is what remains. The method's doc comment currently says the body only logs. That is still true, but I rewrite it to say what is logged. I also extend the class header comment to mention the diagnostics.

Edge cases: an item path that happens to start with "card_" without being a CardItem would be counted as a card. I accept that, because it follows the naming rule the fields document. An error that is not a RuntimeException is not caught and passes through untouched, as it does today. The list adds a small amount of static memory per item, which is negligible. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Loading ModItems leaves every constant identical to the registry entry for its path. The summary line's total equals the number of registerItem calls, and the card count equals the number of card_ paths. A forced duplicate produces the "registered twice" error naming that path and still propagates the original exception type. No field or method signature visible to other classes changes.

@@ -2,6 +2,8 @@
  * Creates and registers every card, emote, emote-button and logo item as a static final constant
  * under the "untitled" namespace. Each one is built from fresh settings with method_7889(1).
  * Registration runs in the field initializers when the class is first loaded.
+ * Each registration is logged at debug level, a failing registration is logged with its path
+ * before the error propagates, and registerModItems reports how many items were registered.
  * CardItem.getElixirCost and other code compare items against these exact constants.
  */
 package me.welrirex.untitled.items;
@@ -14,7 +16,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+    /**
+     * Paths of every item registered so far, in registration order. This must stay above the item
+     * fields: static initializers run top to bottom, so the list has to exist before the first
+     * registerItem call.
+     */
+    private static final List<String> REGISTERED_NAMES = new ArrayList<>();
+    
     /**
      * Each field holds whatever registerItem returns for its instance, and identity checks
      * elsewhere rely on that object. Registry paths are the card names in lowercase with a card_
@@ -68,18 +80,41 @@
     /**
      * Builds an identifier from the fixed "untitled" namespace and the given path, then adds the
      * item to class_7923.field_41178 under that identifier. Names must therefore be unique within
-     * this class.
+     * this class. A repeated name is logged as an error before the registry is asked, and any
+     * failure from the registry is logged with the path and item type and then rethrown unchanged.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("untitled", name), item);
+        if (REGISTERED_NAMES.contains(name)) {
+            Untitled.LOGGER.error("Item path untitled:{} is registered twice in ModItems", name);
+        }
+        try {
+            class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("untitled", name), item);
+            REGISTERED_NAMES.add(name);
+            Untitled.LOGGER.debug("Registered item untitled:{} ({})", name, item.getClass().getSimpleName());
+            return registered;
+        } catch (RuntimeException e) {
+            Untitled.LOGGER.error("Failed to register item untitled:{} ({}) after {} successful registrations",
+                name, item.getClass().getSimpleName(), REGISTERED_NAMES.size(), e);
+            throw e;
+        }
     }
     
     /**
      * The body only logs. Calling any static method of ModItems forces its static initializers to
      * run first, so every field above is registered by the time this returns. It must be called
-     * before the items are needed.
+     * before the items are needed. It reports how many items were registered, split into card_
+     * paths and other items, and lists every registered path at debug level.
      */
     public static void registerModItems() {
         Untitled.LOGGER.info("Registering Mod Items for untitled");
+        int cardCount = 0;
+        for (String name : REGISTERED_NAMES) {
+            if (name.startsWith("card_")) {
+                cardCount++;
+            }
+        }
+        Untitled.LOGGER.info("Registered {} items for untitled ({} cards, {} other)",
+            REGISTERED_NAMES.size(), cardCount, REGISTERED_NAMES.size() - cardCount);
+        Untitled.LOGGER.debug("Registered item paths: {}", REGISTERED_NAMES);
     }
 }
